The DAO factory trusts any class whose name matches its naming convention. If a cache or database-specific class with the expected name does not implement the requested DAO interface, the factory still hands it back, and the caller fails later with a confusing ClassCastException. A cache class whose getInstance is not static, or which is not a cache DAO at all, makes the factory throw instead of falling back. Lookups should only accept implementations of the requested type. Cache candidates that do not fit should fall back quietly. Database-specific ones should be reported and yield null, as a missing class does today.

Today newDAOClass builds a class name from the requested type's package, a prefix and the simple name, and loads it with Class.forName. On the cache path it calls getMethod("getInstance").invoke(null) and casts the result to DAOCache. On the fallback path it calls newInstance and casts to DAOInterface. Nowhere does it check that the loaded class has anything to do with the type the caller asked for. getDAO then casts the result to T without a check. Because of erasure that cast does nothing at runtime, so the real failure surfaces at the caller's assignment, far from the cause.

Some failure modes follow from these lines. A cache-named class that exists but is not a DAOCache makes the (DAOCache) cast throw a ClassCastException. None of the catch clauses handle that, so it escapes newDAOClass, and the database-specific fallback never gets a chance. A getInstance that exists but is not static makes invoke(null) throw a NullPointerException, which also escapes. The comment there even says getInstance "must be static", but nothing enforces it. A class that is a DAOCache or DAOInterface but implements a different DAO interface passes every cast inside the factory. It then breaks in the caller.

Take an example. Someone asks for ContadorDAO with the cache on, and the cache-named class in that package implements DAOCache but not ContadorDAO. Today the factory returns that instance, and `ContadorDAO dao = DAOFactory.getDAO(...)` throws at the assignment. With the new lines, the candidate is rejected because ContadorDAO is not assignable from it. classeDAO stays null and instancia stays null, so the database-specific class is tried instead. If that one is a proper ContadorDAO, the caller gets a working instance.

I am putting the check in one private helper, findImplementation. It loads the conventional class name and returns the class only when both the required base type (DAOCache or DAOInterface) and the requested type are assignable from it. Otherwise it returns null. It still lets ClassNotFoundException propagate. That way both call sites keep their current handling of missing classes: silent on the cache path, printStackTrace on the fallback path. I considered catching ClassCastException at the two existing cast sites instead. That would only cover the base-type mismatch, though. It would miss a DAO that implements the wrong interface, because erasure hides that until the caller. Checking assignability up front covers both cases in one place.

The cache path needs one more guard, because getInstance is free to return anything. I look up the Method, require Modifier.isStatic before invoking it, and accept the result only if it is a DAOCache and an instance of the requested type. Anything else leaves instancia null, and the existing `if(classeDAO == null || instancia == null)` condition sends control to the fallback. A non-static getInstance is now treated like a missing one rather than crashing. That needs imports for Method and Modifier. The existing catch list (NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException) already covers everything getMethod and invoke can throw, so it stays as it is.

On the fallback path, a name match with the wrong type should look to the caller like a missing class: a printed stack trace and a null result. I build a ClassCastException that names the class and the requested type and print it. I don't throw it, because throwing would change the factory from "null on failure" to "exception on failure" for this path. newInstance is only called when the candidate passed the check. The existing InstantiationException and IllegalAccessException handling stays untouched.

With the factory now guaranteeing that anything it returns is an instance of classe, getDAO can use classe.cast instead of the unchecked (T) cast. The cast can no longer fail, and classe.cast(null) returns null, so the null results for an unknown database type or a missing class are unchanged. The header comment and the comments inside newDAOClass need updating. One says getInstance is invoked without a target, another says the fallback is also reached when getInstance returned null, and the header should mention the type check.

Existing callers should see no difference. `getDAO(ProdutoDAO.class, false)` still gives an instance of `_mysql_ProdutoDAO`, provided that class implements ProdutoDAO, which the test asserting instanceof implies. The cached ContadorDAO and ProdutoDAO lookups with a label still go through getInstance, as long as those cache classes have a static getInstance and implement the DAO. That is probably the case, and it still has to be checked. `getDAO(ProdutoDAO.class, false, DatabaseType.ORACLE, null)` still returns null through ClassNotFoundException. The "desconhecido" label still returns null, because getDAO returns early when dbType is null.

One edge case: the cache-named class exists and fits, but getInstance returns null. classeDAO is non-null and instancia is null, so the fallback runs, exactly as before. Another: the database-specific class fits the type but has no accessible no-arg constructor. The existing catch blocks still print and return null. On the fallback path, instancia is always null when that block starts, so setting the label only after a successful newInstance behaves as before.

Tests should pin down the new guarantees. A cache-named class that is not a DAOCache must make the factory fall back to the database-specific implementation instead of throwing. A cache class with a non-static getInstance must also fall back. A getInstance returning an object of another DAO type must be ignored. A database-specific class that does not implement the requested interface must yield null rather than an object that fails at the call site. The existing assertions on labels and concrete types should keep passing unchanged.

@@ -3,7 +3,8 @@
  * requested type by putting a prefix before its simple name. The getDAO overloads fill in
  * defaults: cache on, the default database type and no label. Each overload ends in newDAOClass.
  * That method first tries a cached instance from a static getInstance, otherwise instantiates the
- * database-specific class, and sets the label on whichever it returns.
+ * database-specific class, and sets the label on whichever it returns. A class found by name is
+ * only used when it really implements the requested type; otherwise it is treated as missing.
  */
 package com.daldetix.databaseManagement.dao;
 
@@ -11,6 +12,8 @@
 import com.daldetix.databaseManagement.DatabaseType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class DAOFactory
 {
@@ -40,7 +43,8 @@
         // A null class or an unresolved database type yields null instead of an exception.
         if(classe != null && dbType != null)
         {
-            result = (T) newDAOClass(classe, dbType, dbLabel, useCache);
+            // newDAOClass only returns instances of the requested type, so this cast cannot fail.
+            result = classe.cast(newDAOClass(classe, dbType, dbLabel, useCache));
         }
         return result;
     }
@@ -55,10 +59,20 @@
         if(useCache)
             try
             {
-                classeDAO = Class.forName(packageName + DatabaseType.CACHE.getDaoPrefix() + classe.getSimpleName());
-                // getInstance is invoked without a target, so it must be static; the listed
-                // reflective failures are swallowed, leaving the fallback below to run.
-                instancia = (DAOCache)classeDAO.getMethod("getInstance").invoke(null);
+                classeDAO = findImplementation(packageName + DatabaseType.CACHE.getDaoPrefix() + classe.getSimpleName(), classe, DAOCache.class);
+                // getInstance is invoked without a target, so only a static one is used, and only a
+                // result of the requested type is accepted; anything else, like the listed
+                // reflective failures, leaves the fallback below to run.
+                if(classeDAO != null)
+                {
+                    Method getInstance = classeDAO.getMethod("getInstance");
+                    if(Modifier.isStatic(getInstance.getModifiers()))
+                    {
+                        Object cached = getInstance.invoke(null);
+                        if(cached instanceof DAOCache && classe.isInstance(cached))
+                            instancia = (DAOCache)cached;
+                    }
+                }
                 if(instancia != null)
                     instancia.setDatabaseLabel(dbLabel);
             }
@@ -68,14 +82,21 @@
             catch(IllegalAccessException e) { }
             catch(InvocationTargetException e) { }
             catch(NoSuchMethodException e) { }
-        // Also reached when the cache class exists but getInstance returned null.
+        // Also reached when the cache class does not fit the requested type or getInstance gave
+        // no usable instance.
         if(classeDAO == null || instancia == null)
             try
             {
-                classeDAO = Class.forName(packageName + dbType.getDaoPrefix() + classe.getSimpleName());
-                // Requires an accessible no-argument constructor; the caught failures are printed
-                // and null is returned.
-                instancia = (DAOInterface)classeDAO.newInstance();
+                String nomeClasse = packageName + dbType.getDaoPrefix() + classe.getSimpleName();
+                classeDAO = findImplementation(nomeClasse, classe, DAOInterface.class);
+                // A class that matches the name but not the requested type is reported like a
+                // missing one instead of failing later in the caller. Otherwise it requires an
+                // accessible no-argument constructor; the caught failures are printed and null
+                // is returned.
+                if(classeDAO == null)
+                    new ClassCastException(nomeClasse + " does not implement " + classe.getName()).printStackTrace();
+                else
+                    instancia = (DAOInterface)classeDAO.newInstance();
                 if(instancia != null)
                     instancia.setDatabaseLabel(dbLabel);
             }
@@ -93,4 +114,17 @@
             }
         return instancia;
     }
+
+    /*
+     * Loads the class named by the convention and returns it only when it implements both the
+     * required base type and the requested DAO type; returns null for any other class found
+     * under that name. A missing class still surfaces as ClassNotFoundException.
+     */
+    private static Class<?> findImplementation(String className, Class classe, Class<?> required) throws ClassNotFoundException
+    {
+        Class<?> candidate = Class.forName(className);
+        if(required.isAssignableFrom(candidate) && classe.isAssignableFrom(candidate))
+            return candidate;
+        return null;
+    }
 }
